The login response carries six account page links (paginaVersamentiUrl, paginaPrelevaUrl, sezioneAccountUrl, sezioneDettaglioAccountUrl, sezioneSelfExclusionUrl and inboxUrl). Each one can only be reached through its own getter and setter. A client that wants to open "the page for this destination", or to show only the destinations the server actually sent, has to repeat a hand-written mapping over all six fields. I want the response to offer typed access to these links by page: read, write, check whether a usable link is present, and list the pages that have one. The JSON produced for the response must stay exactly as it is.

Today the response is a flat bean. The six account page URLs are independent String fields, and each has a plain getter and setter. Nothing in the class groups them. The only way to learn which pages the server provided is to call every getter and compare each result against null or the empty string. Callers already work this way: the inbox link is fetched with getInboxUrl and handed to a URL opener. Any screen that needs a different destination probably repeats the same pattern with another getter. Deciding which destinations to show means six separate checks in every client, and each client picks its own idea of what "missing" means.

The gap comes from the class's role. It is the single object that carries every link a freshly logged-in user may need, but it exposes those links only as unrelated properties. I want one typed name per page, and a small set of operations keyed by that name. Then the mapping between destinations and fields lives in exactly one place, the class that owns the fields.

I will declare a nested enum with one constant per URL field. The constants are named after the fields themselves: PAGINA_VERSAMENTI, PAGINA_PRELEVA, SEZIONE_ACCOUNT, SEZIONE_DETTAGLIO_ACCOUNT, SEZIONE_SELF_EXCLUSION and INBOX. I keep the names literal instead of inventing new terms, because that makes the mapping obvious at a glance. Each constant also carries the name of its matching property, such as "paginaVersamentiUrl". A client that receives a property name from elsewhere can then turn it into a page. The static lookup compares names exactly and returns null when nothing matches or the name is null. It does not throw, because an unknown key from a message should simply mean "no such page". I leave out loginErrorUrl on purpose. It is the target shown when login fails, not an account page a logged-in user navigates to, and mixing it in would make the list of available pages misleading.

The instance side gets four operations. getAccountPageUrl returns exactly what the matching getter returns, null included, and gives null for a null page. setAccountPageUrl writes the same field the matching setter writes, and keeps the value as given, null included. That matches the class comment's promise that every field keeps any value it receives. A null page names no field, so the setter rejects it with an IllegalArgumentException rather than silently dropping the value. hasAccountPageUrl answers whether a link can actually be opened: it is true only when the URL is neither null nor blank after trimming. listAvailableAccountPages collects the pages for which hasAccountPageUrl is true, in enum declaration order, and returns them in an unmodifiable list.

One alternative the code suggests is to replace the six fields with an EnumMap keyed by page. That would make the by-page methods trivial. But it would change the serialized shape, because Jackson 1 writes bean properties from the getters. The existing getters and setters are also used directly by other code, such as getInboxUrl in the inbox handling and getLoginErrorUrl in the login failure dialog. The stored fields therefore stay as they are, and the new methods dispatch over them with a switch. A reflective lookup by property name would also avoid the switch, but it is slower, fragile on Android builds that shrink code, and hides the mapping from the compiler. The switch keeps each page-to-field pair explicit and checked.

Keeping the JSON unchanged is the constraint I have to verify carefully. Jackson 1 auto-detects getters only when they have no parameters and start with "get", or start with "is" and return a boolean. It detects setters only when they take exactly one argument. getAccountPageUrl takes a parameter, setAccountPageUrl takes two, and hasAccountPageUrl starts with "has" and takes a parameter. None of them is a property. I deliberately name the list method listAvailableAccountPages rather than getAvailableAccountPages. A parameterless "get" method would be picked up and written as a new "availableAccountPages" array in every login response, which servers and stored payloads do not expect. Reading JSON back is unaffected for the same reasons, so the enum adds no property either.

Serialization through java.io is also safe. No new instance fields are introduced, so serialVersionUID can stay as it is, and the enum is only a type used by methods.

For the blank check I use trim().length() > 0 rather than isEmpty(), so it works on every platform level this code probably targets. A URL consisting only of spaces cannot be opened, and treating it as absent is the useful answer for building a menu. Only hasAccountPageUrl and the list apply this rule, though. getAccountPageUrl still returns the raw value, so nothing that a getter returns today is hidden or altered.

Take an example. A response has inboxUrl set to "inbox", paginaPrelevaUrl set to "   ", and the other four links never set. Under the present code, a client wanting the available destinations calls six getters and gets "inbox", "   " and four nulls. Whether the blank one counts is up to each client. Under the new code, listAvailableAccountPages returns a list containing only INBOX. hasAccountPageUrl(PAGINA_PRELEVA) is false, while getAccountPageUrl(PAGINA_PRELEVA) still returns "   ", the same as getPaginaPrelevaUrl. Calling setAccountPageUrl(SEZIONE_ACCOUNT, "account") makes getSezioneAccountUrl return "account", and the next call to the list method returns SEZIONE_ACCOUNT before INBOX, following declaration order.

A second example covers the name lookup. fromPropertyName("inboxUrl") gives INBOX. fromPropertyName("inboxurl") gives null, because the comparison is exact. fromPropertyName("loginErrorUrl") also gives null, since that link is not an account page. getAccountPageUrl(null) gives null, while setAccountPageUrl(null, "x") throws and leaves every field untouched.

The returned list is a snapshot. It is built on each call and wrapped as unmodifiable, so a caller cannot add pages to it. Later changes to the URLs do not show up in a list obtained earlier. This differs from visiblePromotions, whose stored reference stays live, and I say so in the method's comment so nobody assumes the same behaviour.

Beyond the code, the comments need to follow. The class comment gains a sentence explaining that the links can also be reached by page, and that those methods are not JSON properties. The URL field groups get short comments pointing to the matching constants, so someone adding a seventh link later sees that the enum and both switches must grow with it. Each switch ends in a default branch: the getter returns null, and the setter throws naming the page. If a constant is added without a case, the getter quietly reports no link and the setter fails loudly, instead of writing nowhere. The toString and its comment stay as they are; it still omits sezioneDettaglioAccountUrl, sezioneSelfExclusionUrl, priorityWidget and infoTermsUpdate, and that comment remains true.

A test should check several things. For every constant, setting a value through the page-based setter is visible through the field's own getter, and the reverse holds too. Nulls and blanks round-trip unchanged through getAccountPageUrl. hasAccountPageUrl is false for null, "" and whitespace-only values. The list follows declaration order and rejects modification. fromPropertyName matches each constant's property name exactly and returns null otherwise. Most importantly, a test should serialize a fully populated response with the Jackson 1 ObjectMapper and assert that the set of JSON property names is the same as before. That pins down that none of the new methods leaked into the output.

@@ -3,6 +3,8 @@
  * login, using Jackson 1 annotations for JSON output. Every field is a plain property with a
  * getter and setter and no checks, so any value, null included, is kept as given. The only custom
  * output rules are the date serializer on lastLoginDate and the toString below.
+ * The account page links can also be read and written by page through AccountPage. Those methods
+ * take a parameter, so Jackson does not treat them as properties and the JSON stays the same.
  */
 package com.melletor.mgp.account.response;
 
@@ -11,6 +13,8 @@
 import com.melletor.mgp.container.dto.PriorityWidget;
 import com.melletor.mgp.util.JsonTimeZoneDateSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -26,15 +30,67 @@
 	 */
 	public static final int REGISTERED_STATUS_ID = 0;
 	public static final int UNREGISTERED_STATUS_ID = 1;
+
+	/**
+	 * The account pages whose links the login response carries. Each constant stands for one URL
+	 * field of this class and carries the name of the matching property. loginErrorUrl is not an
+	 * account page and has no constant.
+	 */
+	public enum AccountPage {
+		PAGINA_VERSAMENTI("paginaVersamentiUrl"),
+		PAGINA_PRELEVA("paginaPrelevaUrl"),
+		SEZIONE_ACCOUNT("sezioneAccountUrl"),
+		SEZIONE_DETTAGLIO_ACCOUNT("sezioneDettaglioAccountUrl"),
+		SEZIONE_SELF_EXCLUSION("sezioneSelfExclusionUrl"),
+		INBOX("inboxUrl");
+
+		private final String propertyName;
+
+		private AccountPage(String propertyName) {
+			this.propertyName = propertyName;
+		}
+
+		/**
+		 * Name of the property that holds the URL of this page.
+		 */
+		public String getPropertyName() {
+			return propertyName;
+		}
+
+		/**
+		 * Returns the page whose property name is exactly the given one, or null when the name is
+		 * null or matches no page.
+		 */
+		public static AccountPage fromPropertyName(String propertyName) {
+			if (propertyName == null) {
+				return null;
+			}
+			for (AccountPage page : values()) {
+				if (page.propertyName.equals(propertyName)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String sessionId;
 	private String username;
 	private Date lastLoginDate;
 	private String loginErrorUrl;
 
+	/**
+	 * Links for AccountPage.PAGINA_VERSAMENTI and AccountPage.PAGINA_PRELEVA, also reachable
+	 * through getAccountPageUrl and setAccountPageUrl.
+	 */
 	private String paginaVersamentiUrl;
 	private String paginaPrelevaUrl;
 	
+	/**
+	 * Links for AccountPage.SEZIONE_ACCOUNT, AccountPage.SEZIONE_DETTAGLIO_ACCOUNT and
+	 * AccountPage.SEZIONE_SELF_EXCLUSION. A new link field needs a constant there and a case in
+	 * both page switches below.
+	 */
 	private String sezioneAccountUrl;
 	private String sezioneDettaglioAccountUrl;
 	private String sezioneSelfExclusionUrl;
@@ -62,6 +118,9 @@
 	 */
 	private Integer messageNumber;
 	
+	/**
+	 * Link for AccountPage.INBOX.
+	 */
 	private String inboxUrl;
 
 
@@ -197,6 +256,88 @@
 
 	public void setSezioneSelfExclusionUrl(String sezioneSelfExclusionUrl) {
 		this.sezioneSelfExclusionUrl = sezioneSelfExclusionUrl;
+	}
+
+	/**
+	 * Returns the URL of the given account page, the same value its own getter returns, null
+	 * included. A null page has no URL, so it gives null.
+	 */
+	public String getAccountPageUrl(AccountPage page) {
+		if (page == null) {
+			return null;
+		}
+		switch (page) {
+		case PAGINA_VERSAMENTI:
+			return paginaVersamentiUrl;
+		case PAGINA_PRELEVA:
+			return paginaPrelevaUrl;
+		case SEZIONE_ACCOUNT:
+			return sezioneAccountUrl;
+		case SEZIONE_DETTAGLIO_ACCOUNT:
+			return sezioneDettaglioAccountUrl;
+		case SEZIONE_SELF_EXCLUSION:
+			return sezioneSelfExclusionUrl;
+		case INBOX:
+			return inboxUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stores the URL of the given account page in the same field its own setter writes, so the
+	 * value, null included, is kept as given. A null page names no field and is rejected.
+	 */
+	public void setAccountPageUrl(AccountPage page, String url) {
+		if (page == null) {
+			throw new IllegalArgumentException("Account page must not be null");
+		}
+		switch (page) {
+		case PAGINA_VERSAMENTI:
+			paginaVersamentiUrl = url;
+			break;
+		case PAGINA_PRELEVA:
+			paginaPrelevaUrl = url;
+			break;
+		case SEZIONE_ACCOUNT:
+			sezioneAccountUrl = url;
+			break;
+		case SEZIONE_DETTAGLIO_ACCOUNT:
+			sezioneDettaglioAccountUrl = url;
+			break;
+		case SEZIONE_SELF_EXCLUSION:
+			sezioneSelfExclusionUrl = url;
+			break;
+		case INBOX:
+			inboxUrl = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown account page: " + page);
+		}
+	}
+
+	/**
+	 * True when the given page has a URL that is neither null nor blank, that is, one a client can
+	 * actually open. getAccountPageUrl still returns blank values unchanged.
+	 */
+	public boolean hasAccountPageUrl(AccountPage page) {
+		String url = getAccountPageUrl(page);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists, in the declaration order of AccountPage, the pages for which hasAccountPageUrl is
+	 * true. The list is a snapshot that cannot be modified: later changes to the URLs do not show
+	 * up in it. The name has no get prefix so that Jackson does not write it as a property.
+	 */
+	public List<AccountPage> listAvailableAccountPages() {
+		List<AccountPage> pages = new ArrayList<AccountPage>();
+		for (AccountPage page : AccountPage.values()) {
+			if (hasAccountPageUrl(page)) {
+				pages.add(page);
+			}
+		}
+		return Collections.unmodifiableList(pages);
 	}
 
 	@Override
